In the product carousel, a row whose productList is shorter than items crashes when a decorated card past the end of productList is composed. The card state for that card is there, and only its ProductSectionItem is missing, so one missing entry should not take down the screen. Such a card should still appear, drawn without the decorator, and a tap on it should do nothing. If the missing entry turns up later, the card should become decorated and clickable again. Cards that have a matching entry must look and behave as they do today.

The item content reads two lists at one index. The card state comes from items, and the decorator branch then calls productList.get(index) to obtain the ProductSectionItem that itemDecorator takes as its first argument. The comment above that call says outright that productList must cover every index of items. Nothing in the constructor or in the body enforces this, so the rule holds only as long as whoever builds the two lists keeps them in step.

The failure is easy to trace with small values. Suppose items has three entries, productList has two and itemDecorator is set. At index 2 the read of items succeeds, the click handler is built, and then productList.get(2) throws an out-of-bounds exception in the middle of composition. The user loses more than one badge or wrapper, because an exception during composition normally brings down the whole screen.

Without a decorator the same data gets further, because the null branch only invokes itemContent. The click handler is still built from productList and index, however. ProductSectionOnCardClick probably looks the entry up when the card is tapped, which would move the same failure from drawing to tapping. I have not confirmed that in its own code, but onItemClickAction needs a ProductSectionItem, and for this index there is none to give it. Both paths therefore need an answer for a missing entry.

I read the entry once, with productList.getOrNull(index), and let that single value decide everything. When product is null, the card takes the undecorated branch and its click handler is an empty lambda. When product is present, the decorator receives it and the handler is the same ProductSectionOnCardClick as now. In the example, index 2 then draws a plain card that ignores taps, while indexes 0 and 1 still go to the decorator with their own entries.

There are two obvious alternatives, and I reject both. Limiting the row to the shorter list would hide products whose card state is perfectly usable, and the number of indexes is not decided in this body anyway. Making the decorator accept a null ProductSectionItem would change the type of itemDecorator and force every decorator to handle a case it can do nothing useful with. Falling back to the plain card uses a path that already exists for rows without a decorator.

The cached click handler needs some care. Today it is rebuilt when onItemClickAction changes, when the productList instance changes, or when the index flags say so. That is enough while the handler has only one form, because ProductSectionOnCardClick holds the list and the index. Once the handler can also be an empty lambda, it depends on whether the entry exists, and a list that is modified in place keeps its instance.

For example, take index 2 with a mutable productList that grows from two entries to three, and index flag bits of 16, meaning unchanged. changedInstance(productList) is false, 16 xor 0x30 is 32 and so not above 32, and the comparison with 32 on the dirty bits is false as well. With only the present keys, the empty lambda would stay cached, and the card would be decorated but dead to taps. I therefore add hasProduct as a key, so the move from false to true makes invalid true and a ProductSectionOnCardClick is stored.

The order of composer reads matters too, because remembered values are matched by position within their group. I do not want a card without a product to skip the cache, since its group would then hold a different set of slots from one composition to the next. The handler lookup therefore runs for every card and only the stored value differs. The hasProduct key is read with the non-short-circuiting or, so it is read on every pass. This also means that no extra replace group is needed around the handler.

With a second form of handler, that block is long enough to deserve its own function, so I move it into a private rememberOnItemClicked that takes the index, hasProduct, the composer and the dirty flags. It opens no group of its own, so its slots stay in the group with key 1291906633 that the caller has just started. The comments about the index bits, Composer.Empty and the cast move with the code they explain.

The two drawing branches keep their separate replace groups and their keys. What changes is when the row moves between them: until now only itemDecorator becoming null or set could do that, and now productList starting or ceasing to cover the index does it as well. A card that gains its entry is therefore composed afresh inside the decorator, and anything remembered under the plain branch is dropped. That already happens when the decorator itself is switched, so I accept it and extend the comment. The comments that describe productList also have to state the new rule.

A test should compose a decorated row with three items and two product entries, check that the third card appears without the decorator, and check that tapping it never calls onItemClickAction. It should also check that the decorator gets the matching entries for the first two cards. A second case should add the third entry to the same list instance, recompose, and verify that the card is decorated and that a tap reaches the action, because that pins down the hasProduct key. An index outside items still throws, and I leave that alone, since such an index has no card state to draw.

@@ -3,7 +3,8 @@
  * scope, the index, the composer and the change flags. Those flags decide whether the body runs or
  * the composer skips to the end of its group. When the body runs, it reads the card state from
  * items, reuses or builds a cached click handler, and draws a ProductSectionCard, either directly
- * or through itemDecorator. items and productList are both read at the same index.
+ * or through itemDecorator. items and productList are both read at the same index. productList may
+ * end before items does: the cards past its end are drawn directly and ignore taps.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel
 
@@ -20,6 +21,7 @@
 class ProductSectionContentV2ItemContent(
     private val items: List<ProductCardV2UiState>,
     private val onItemClickAction: (ProductCardV2UiState, ProductSectionItem) -> Unit,
+    // May be shorter than items. An entry belongs to the card state at the same index.
     private val productList: List<ProductSectionItem>,
     private val itemDecorator: ((ProductSectionItem, () -> Unit, (Composer, Int) -> Any?, Composer, Int) -> Unit)?,
     private val itemWidth: Float,
@@ -50,26 +52,12 @@
             }
             // Throws for an index outside items, and nothing here catches it.
             val item = items[index]
+            // Null when productList ends before this index. The card is still drawn then, but
+            // without the decorator and with a click handler that does nothing.
+            val product = productList.getOrNull(index)
             composer.startReplaceGroup(1291906633)
 
-            // the click handler is remembered per action, list and index
-            val invalid = composer.changed(onItemClickAction) or composer.changedInstance(productList) or
-                ((dirty and 0x70 xor 0x30) > 32 && composer.changed(index) || dirty and 0x30 == 32)
-            var onCardClick = composer.rememberedValue()
-            // An index slot of 32 makes invalid true. At 16, 16 xor 0x30 is 32, which is not above
-            // 32, so the index alone keeps the cached handler. Composer.Empty marks the first
-            // composition.
-            if (invalid || onCardClick === Composer.Empty) {
-                onCardClick = ProductSectionOnCardClick(
-                    onItemClickAction = onItemClickAction,
-                    productList = productList,
-                    index = index
-                )
-                composer.updateRememberedValue(onCardClick)
-            }
-            // The cast relies on ProductSectionOnCardClick being callable with no arguments.
-            @Suppress("UNCHECKED_CAST")
-            val onItemClicked = onCardClick as () -> Unit
+            val onItemClicked = rememberOnItemClicked(index, product != null, composer, dirty)
 
             val itemContent = rememberComposableLambda(
                 1678385317, true,
@@ -83,17 +71,17 @@
                 )
             )
 
-            // Each branch has its own replace group, so switching itemDecorator between null and
-            // set drops the other branch's slots.
-            if (itemDecorator == null) {
+            // Each branch has its own replace group, so a change of branch drops the other branch's
+            // slots. That happens when itemDecorator switches between null and set, and when
+            // productList starts or stops covering this index.
+            if (itemDecorator == null || product == null) {
                 composer.startReplaceGroup(-1482291775)
                 itemContent.invoke(composer, 6)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1482291345)
-                // The decorator gets the productList entry at the same index, so productList must
-                // cover every index of items.
-                itemDecorator.invoke(productList.get(index), onItemClicked, itemContent, composer, 384)
+                // The decorator gets the productList entry at the same index as the card state.
+                itemDecorator.invoke(product, onItemClicked, itemContent, composer, 384)
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
@@ -104,4 +92,40 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the click handler of the card at [index], remembered in the caller's current group.
+     * The keys are the action, the list, the index and [hasProduct]. The last one is needed because
+     * a list that is modified in place keeps its instance.
+     */
+    private fun rememberOnItemClicked(
+        index: Int,
+        hasProduct: Boolean,
+        composer: Composer,
+        dirty: Int
+    ): () -> Unit {
+        val invalid = composer.changed(onItemClickAction) or composer.changedInstance(productList) or
+            composer.changed(hasProduct) or
+            ((dirty and 0x70 xor 0x30) > 32 && composer.changed(index) || dirty and 0x30 == 32)
+        var onCardClick = composer.rememberedValue()
+        // An index slot of 32 makes invalid true. At 16, 16 xor 0x30 is 32, which is not above 32,
+        // so the index alone keeps the cached handler. Composer.Empty marks the first composition.
+        if (invalid || onCardClick === Composer.Empty) {
+            onCardClick = if (hasProduct) {
+                ProductSectionOnCardClick(
+                    onItemClickAction = onItemClickAction,
+                    productList = productList,
+                    index = index
+                )
+            } else {
+                // onItemClickAction needs a ProductSectionItem, and this card has none.
+                val ignoreClick: () -> Unit = {}
+                ignoreClick
+            }
+            composer.updateRememberedValue(onCardClick)
+        }
+        // The cast relies on ProductSectionOnCardClick being callable with no arguments.
+        @Suppress("UNCHECKED_CAST")
+        return onCardClick as () -> Unit
+    }
 }
